The example run acts on views a player could never touch. On the login screen it reads the account and password fields at once, without waiting for them the way clicks do. If the login layer is built only after a reply from the server, that lookup comes back empty and the whole run stops with a NullPointerException. Lookups also match views that are hidden or gone. So a "跳过" button that sits in the layout but is not shown gets pressed at once. The run should only type into and press views that are on screen, and wait for them.

The helper that drives each container screen rests on two lookups. The ContainerActivity overload goes through the dialogs that are showing, then the activity's decor view. The View overload walks the tree depth-first. It returns the first view whose tag equals the key or whose text, as a string, equals it. The click helper wraps this in a retry loop of up to 40 settle rounds, so a button gets roughly 20 s to appear. The login case does not use that loop. It casts the result of find to EditText and calls setText at once.

That gap is the first fault. On the first lookup, the login layer may not have its fields yet, probably because it waits on a server answer or a posted layout pass. In that case find returns null, the cast lets null through, and setText throws. The exception leaves step and run, so every later step (pay, back press, logout) is skipped. Only the finally block that stops the server still runs. A run that is meant to print what happened ends with a stack trace instead.

The second fault is in the View overload, which never looks at visibility. A button declared in a layout with visibility GONE, or sitting under a GONE or INVISIBLE parent, still matches its tag or text. The loop in click stops as soon as find returns something, so it stops after zero settle rounds. Then performClick runs the listener, because performClick does not check whether the view is shown. Take "跳过" right after submitting the login. If that button is inflated hidden and shown only after the server answers, the current code presses it before the answer arrives. The new code skips it while it is not VISIBLE. It presses it once it becomes visible within the 40 rounds, or prints no "跳过" on the screen if it never does.

I fix visibility in the tree walk itself. A view whose getVisibility is not View.VISIBLE returns null right away, along with everything under it. Checking only the matched view would still match a visible child inside a gone container. Checking isShown would depend on the window being attached, which the dialog decor views and the activity decor view already are when they are searched. Stopping at the first non-visible ancestor gives the same answer and is cheaper. The decor views are VISIBLE for a set-up activity and for a showing dialog, so the search still reaches their contents.

For the waiting, I move the retry loop out of click into a small helper that returns the found view or null. Click then uses it, and so does a new typing helper for the login fields. That keeps one definition of how long the run waits, instead of copying the 40-round loop. The typing helper prints a message when the field never appears, or when what matches is not an EditText. Today that second case is a ClassCastException. The helper then reports false. The login case stops at the first false and neither submits nor looks for "跳过". Submitting half-filled credentials would only produce a confusing server error later in the log.

What a caller sees changes in three ways. A missing login field now prints a line such as no "…" field on the screen and lets the run go on to pay, instead of aborting. Hidden views are no longer clicked or typed into. And a lookup that used to succeed at once on a hidden view may now wait up to about 20 s. The messages for missing buttons keep their exact text, and the order of steps stays the same.

The class comment says the find overloads match a view by its tag or its text. That is now only true for visible views, so I correct it. The comment above the login case now says it waits for the fields and leaves the screen alone if they never come.

A case worth pinning down is a login layer that holds a visible account field and a password field inside a GONE container. The current code types into both and submits. The new code types the account, waits out the 40 rounds for the password field, and prints that it is missing without submitting. Another case is a screen with two views tagged "zfb", the first one gone. Today the gone one is clicked. After the change the visible one is clicked, because the walk goes on past the skipped subtree.

@@ -3,7 +3,7 @@
  * against the test server. It only prints what happened and makes no assertions. After each call,
  * step settles the main looper and opens every ContainerActivity the game started. actAsUser then
  * acts on that screen, chosen by the intent's function_code. The find overloads search shown
- * dialogs first, then the activity window, and match a view by its tag or its text.
+ * dialogs first, then the activity window, and match a visible view by its tag or its text.
  */
 package example;
 
@@ -78,10 +78,12 @@
     /** What a player does on each screen: signs in, picks Alipay on the cashier and leaves it, stays in the game. */
     private static void actAsUser(ContainerActivity screen, int functionCode) throws InterruptedException {
         switch (functionCode) {
-            // The case that fills the login layer's account and password fields and submits them.
+            // The case that waits for the login layer's account and password fields, fills them and
+            // submits them. If either field never shows up, it prints so and leaves the screen alone.
             case 257:
-                ((EditText) find(screen, LoginLayer.TAG_ACCOUNT)).setText("alice");
-                ((EditText) find(screen, LoginLayer.TAG_PASSWORD)).setText("secret");
+                if (!type(screen, LoginLayer.TAG_ACCOUNT, "alice") || !type(screen, LoginLayer.TAG_PASSWORD, "secret")) {
+                    break;
+                }
                 click(screen, LoginLayer.TAG_SUBMIT);
                 // If no "跳过" button appears within the retries, click only prints that it is
                 // missing.
@@ -102,12 +104,28 @@
         }
     }
 
-    private static void click(ContainerActivity screen, Object tagOrText) throws InterruptedException {
+    /** Types the text into the field with this key once it is shown, and tells whether it could. */
+    private static boolean type(ContainerActivity screen, Object tagOrText, String text) throws InterruptedException {
+        View view = await(screen, tagOrText);
+        if (!(view instanceof EditText)) {
+            ExampleGameActivity.print("no \"" + tagOrText + "\" field on the screen");
+            return false;
+        }
+        ((EditText) view).setText(text);
+        return true;
+    }
+
+    /** Waits for a shown view with this key and returns it, or null if it never appears. */
+    private static View await(ContainerActivity screen, Object tagOrText) throws InterruptedException {
         // Up to 40 settle rounds of about 500 ms each, so a view has roughly 20 s to appear.
         for (int i = 0; i < 40 && find(screen, tagOrText) == null; i++) {
             settle();
         }
-        View view = find(screen, tagOrText);
+        return find(screen, tagOrText);
+    }
+
+    private static void click(ContainerActivity screen, Object tagOrText) throws InterruptedException {
+        View view = await(screen, tagOrText);
         if (view == null) {
             ExampleGameActivity.print("no \"" + tagOrText + "\" on the screen");
             return;
@@ -129,6 +147,11 @@
     }
 
     private static View find(View view, Object tagOrText) {
+        // A view that is not VISIBLE is skipped with everything under it, since a player can neither
+        // see nor press it, though performClick would still run its listener.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A view matches when its tag equals the key or, for a TextView, when its text as a string
         // equals it.
         if (tagOrText.equals(view.getTag())
